The flight details binding can only be built by inflating the layout itself. A fragment that already has its view, or a screen that pulls this layout in with an include tag, has no way to bind those views. It has to fall back to looking each child up by hand. The warning panel cannot be bound on its own either.

We want a supported way to bind an already inflated flight details view, and the warning panel by itself. A view that lacks the warning container should fail at once with an error that names the missing id. Today it fails with a bare null dereference.

Right now the only entry point is the static inflate method. It inflates the fragment_flight_details layout with attachToParent forced to false, adds the root to the parent itself when the flag is true, and then calls the private constructor. The constructor does every findViewById against that root. The header comment says outright that inflate is the only way to build the binding. So any caller that got its view some other way cannot use this class. The usual case is a fragment that receives its view in onViewCreated, or a parent layout that includes this one. Both already hold a valid root. The gap is simply that there is no public path from an existing view to a binding.

The lookups themselves do not care where the root came from. The constructor only needs a View whose subtree contains these ids. So the natural fix is a public static bind method that takes a View and hands it to the same private constructor. I also want inflate to go through it, so there is a single path from root to binding. I considered making the constructor public instead. I prefer a named factory that matches inflate: it keeps the "static methods only" shape the header describes, and the constructor stays the one place that knows the lookups.

The nested WarningBinding has the same limitation in miniature. Its constructor is package-private, so only classes in this package can build one. The panel is described as collapsible and its lookups are scoped to the container. That makes it a reasonable unit to bind on its own when the panel shows up elsewhere. A public static bind on WarningBinding that wraps the existing constructor covers that. It leaves the constructor's visibility as it is.

Binding arbitrary views does raise the chance of passing the wrong one. The constructor already notes that warningContainer must exist, or WarningBinding calls findViewById on null and throws. With inflate alone that could only happen if the layout itself were broken. With bind, a caller can hand in a view from an unrelated layout. The current result is a NullPointerException from inside the nested constructor with no message, which says nothing about which id was missing or why. I want the constructor to look up warningContainer into a local first. If that lookup is null, it throws a NullPointerException whose message names the resource, built with root.getResources().getResourceName on the id. The exception type stays the same, so anything catching NullPointerException still catches it. Only the message becomes useful. The resource name comes back in the package:type/entry form, so the message should end in id/warningContainer.

I am deliberately not adding checks for the other ids. Today a missing TextView or EditText just leaves its field null without throwing. Turning those into exceptions would change behaviour for inflate callers, and nothing asked for that. Only warningContainer already fails. Giving that existing failure a clear message is within scope. Tightening the rest is not.

The message is built in a small private static helper taking the root and the id. That keeps the constructor readable, and a later check can reuse it without repeating the string. getResourceName can throw if the id is unknown to the resources. Here the id comes from R, so it resolves, and the helper is only reached on the failure path anyway.

Here are two examples. A fragment calls bind with the view it was given, and that view is the inflated fragment_flight_details root. Every field resolves exactly as it would after inflate, and getRoot returns that same view. Today that caller has no such option at all. Now suppose a caller passes a plain FrameLayout with no children. Under the current code, the only path to the constructor goes through inflate, so the case cannot arise. If it did, it would end in an unmessaged NullPointerException inside WarningBinding. Under the new code, the constructor finds no warningContainer and throws a NullPointerException whose message reads "Missing required view with ID: " followed by the resource name ending in id/warningContainer. It does this before any WarningBinding is created.

The comments need updating to match. The file header must stop saying inflate is the only way in, and should mention bind and the standalone warning binding. The class javadoc should say the views are looked up from an inflated or already existing layout. The warningContainer comment in the constructor should describe the new explicit failure instead of the crash inside WarningBinding. The comments in inflate about parent and attaching stay accurate, because inflate still inflates and attaches the same way before delegating.

A test should pin down three things. First, bind on an inflated layout yields non-null fields equal to those from inflate, with getRoot returning the passed view. Second, bind on a view without warningContainer throws NullPointerException with a message containing warningContainer. Third, WarningBinding's bind on a container holding informationContainer and information resolves both fields.

@@ -1,8 +1,9 @@
 /*
- * Inflates the flight details layout and looks up each child view once, so callers read public
- * final fields instead of searching the tree again. The static inflate method is the only way to
- * build one, and the private constructor does every lookup against the inflated root. The warning
- * panel gets its own nested binding, which searches only inside warningContainer.
+ * Inflates the flight details layout, or binds one that is already inflated, and looks up each
+ * child view once, so callers read public final fields instead of searching the tree again. The
+ * static inflate and bind methods are the only ways to build one, and the private constructor does
+ * every lookup against the root. The warning panel gets its own nested binding, which searches
+ * only inside warningContainer and can also be bound on its own.
  */
 package com.valmelia.booking.lib.ui.activities.booking.time.flightdetails;
 
@@ -18,7 +19,8 @@
 import com.valmelia.booking.lib.ui.view.ProgressButton;
 
 /**
- * The views of the flight details form, looked up once from its layout.
+ * The views of the flight details form, looked up once from its layout, whether inflated here or
+ * already inflated elsewhere.
  */
 public final class FlightDetailsBinding {
 
@@ -51,9 +53,13 @@
         labelDepartureAirportTitle = root.findViewById(R.id.labelDepartureAirportTitle);
         labelDepartureAirport = root.findViewById(R.id.labelDepartureAirport);
         progressView = root.findViewById(R.id.progressView);
-        // warningContainer must exist in the layout, or WarningBinding would call findViewById on
-        // null and throw.
-        warningContainer = new WarningBinding(root.findViewById(R.id.warningContainer));
+        // warningContainer must exist in the layout. A root that lacks it is not this layout, so
+        // fail here with the missing id named rather than deep inside WarningBinding.
+        View warningView = root.findViewById(R.id.warningContainer);
+        if (warningView == null) {
+            throw missingView(root, R.id.warningContainer);
+        }
+        warningContainer = new WarningBinding(warningView);
         buttonSelect = root.findViewById(R.id.buttonSelect);
     }
 
@@ -66,7 +72,22 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a flight details layout that has already been inflated, for example the view a
+     * fragment receives in onViewCreated or a layout pulled in with an include tag.
+     *
+     * @throws NullPointerException if root has no warningContainer, with the missing id named
+     */
+    public static FlightDetailsBinding bind(View root) {
         return new FlightDetailsBinding(root);
+    }
+
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: "
+                + root.getResources().getResourceName(id));
     }
 
     public View getRoot() {
@@ -85,5 +106,12 @@
             informationContainer = container.findViewById(R.id.informationContainer);
             information = container.findViewById(R.id.information);
         }
+
+        /**
+         * Binds an already inflated warning panel on its own, searching only inside container.
+         */
+        public static WarningBinding bind(View container) {
+            return new WarningBinding(container);
+        }
     }
 }
